The live lesson screen turns the speakerphone on every time it resumes, without checking whether the user has wired headphones plugged in. Someone listening privately has the lesson sent to the loudspeaker, which defeats the headphones and disturbs people nearby. Lesson audio should go to wired headphones when they are connected and to the loudspeaker otherwise. Plugging in or unplugging headphones while the lesson is on screen should move the audio straight away, without leaving and returning. With no headphones attached, the lesson must keep playing on the loudspeaker as it does today. Bluetooth devices are out of scope.

The audio routing here is a single decision made in setupAudioOutput. It fetches the AudioManager and sets isSpeakerphoneOn to true, with a comment saying this takes call audio to the loudspeaker rather than the earpiece. That is sensible for a lesson somebody watches at arm's length, but it only weighs the loudspeaker against the earpiece. Headphones are a third possibility that the code never considers.

The cause is the constant. On Android the speakerphone flag forces the communication route to the loudspeaker, and a connected wired headset does not win against it. Because onResume calls setupAudioOutput each time, a user cannot work around it for long either: anything that switched the speakerphone off is undone at the next resume. So the value has to depend on whether headphones are in, and something has to notice when that changes.

For the source of that fact I want the platform's headset plug broadcast, Intent.ACTION_HEADSET_PLUG. It carries an integer extra named state, which is 0 when unplugged and 1 when plugged in. It is also sticky, so registerReceiver hands back the most recent one straight away. One mechanism therefore answers both questions: what is connected now, and what changes later.

I considered asking AudioManager instead. Its isWiredHeadsetOn property is deprecated and would still need something to say when to look again. The newer device list and its callback need API level 23, and I do not know the minimum level this app supports, so using them would probably mean a version check and a second path for older devices. The broadcast works the same way at every level and keeps the fragment to one path.

Registration belongs in onStart and onStop, next to addDataObservers and removeDataObservers. Tying it to resume and pause would miss a plug event while the screen is visible but paused, for instance in split screen or behind a dialog. The start and stop pair also gives the right order: onStart runs before onResume, so the stored state is fresh by the time setupAudioOutput reads it. The existing call in onResume can stay where it is.

The state lives in a private boolean, headphonesConnected, which starts out false. addHeadphonesObserver fills it from the intent that registerReceiver returns. If no headset broadcast has ever been sent since boot, that intent is null, and isHeadphonesPlugged treats null as nothing connected. That falls back to the loudspeaker, which is what users get now.

Stickiness has one side effect to deal with. Besides returning the last intent, the system also delivers it to the receiver shortly after registration. Without a check, every start would set the route a second time for no reason. The receiver therefore compares the new value with headphonesConnected and only calls setupAudioOutput when they differ. A repeated broadcast then leaves the output alone.

Take a user who opens the lesson with headphones already plugged in. Under the present lines onResume reaches isSpeakerphoneOn = true, and the lesson plays from the loudspeaker. Under the new lines onStart receives an intent whose state is 1, headphonesConnected becomes true, and onResume sets isSpeakerphoneOn to false, which lets the platform use the headphones. The sticky copy then arrives with state 1 again, matches the stored value, and does nothing.

Now take a user who starts without headphones and plugs them in halfway through. At present nothing in this path runs at that moment, and even a later resume writes true once more. With the receiver in place, state goes from 0 to 1, the comparison finds a difference, and the speakerphone goes from true to false on the spot. Pulling the plug sends state 0 and puts the speakerphone back to true, so the sound does not end up in the earpiece.

There is a gap while the fragment is stopped, because the receiver is not registered then. If the lesson's audio carries on in the background and the headphones come out, the speakerphone stays off until the user returns. At that point onStart reads the latest state and onResume corrects the route. I think that is acceptable, since suddenly blaring from a phone in a pocket would be worse, and leaving the receiver registered past onStop would risk leaking it.

Two wired devices attached at once is a rarer case. The boolean reflects the latest broadcast, so removing one of them would report unplugged while the other remains. Tracking each device would need considerably more state for something very few people do, so I accept it. Bluetooth stays out because this broadcast does not cover it and voice audio over Bluetooth needs its own connection handling; a Bluetooth user is treated as having no headphones, which matches the current behaviour.

Registering and unregistering both go through the fragment's context with a safe call, the way setupAudioOutput already reaches the system service. The fragment is attached in both onStart and onStop, so the calls pair up and unregisterReceiver should never meet a receiver that was not registered. The plug broadcast is sent only by the system, so as far as I know it is exempt from the exported flag that recent Android versions ask of receivers registered at run time.

Nothing changes for the rest of the program. LiveLessonActivity shows the screen with LiveLessonFragment(), and the constructor still takes no arguments, while everything I introduce is private. Two pieces of documentation need care: the remark in onResume that the speakerphone is switched back on after returning is no longer always true, and the summary at the head of the file should mention how the audio output is chosen, since that is now real behaviour and not a fixed setting.

A test should pin the route at each transition with a fake or shadowed AudioManager. With no sticky broadcast, resuming sets the speakerphone on; with state 1 present before start, resuming sets it off. While started, a broadcast of 1 switches it off and a following 0 switches it on, and a repeated equal state writes nothing. One more case should stop the fragment, change the state, start and resume it again, and expect the new state to win, along with a check that no receiver remains registered after onStop.

@@ -5,11 +5,16 @@
  * onVideoTrackAvailable and onVideoTrackUnavailable, which swap between the video renderer and an
  * initials placeholder. The loading indicator follows liveStreamState and is also hidden once the
  * first frame renders. The participants and stop buttons are forwarded to the hosting activity
- * only if it implements ILiveLessonView.
+ * only if it implements ILiveLessonView. Lesson audio plays through wired headphones while they are
+ * plugged in and through the loudspeaker otherwise; a headset broadcast receiver, registered
+ * between onStart and onStop, moves the audio when that changes.
  */
 package com.ralvinia.home.features.learning.livelesson
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -58,6 +63,30 @@
      */
     private var viewModel: LiveLessonViewModel? = null
 
+    /**
+     * Whether wired headphones are plugged in, according to the latest headset broadcast. It is
+     * refreshed in onStart, so it is current by the time onResume picks the audio output.
+     */
+    private var headphonesConnected = false
+
+    /**
+     * Told when headphones are plugged in or pulled out while the fragment is started, so the
+     * audio moves at once rather than on the next resume.
+     */
+    private val headphonesReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val isConnected = isHeadphonesPlugged(intent)
+
+            // The broadcast is sticky, so the last one is replayed right after registering. Only
+            // a real change touches the audio output.
+            if (isConnected != headphonesConnected) {
+                headphonesConnected = isConnected
+                setupAudioOutput()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +117,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the speakerphone is switched back on after returning to the
-        // screen.
+        // Runs on every resume, so the audio output is chosen again after returning to the screen:
+        // headphones if they are plugged in, the speakerphone if not.
         setupAudioOutput()
     }
 
@@ -97,12 +126,15 @@
         super.onStart()
 
         addDataObservers()
+        // Must happen before onResume, which relies on the headphones state read here.
+        addHeadphonesObserver()
     }
 
     override fun onStop() {
         super.onStop()
 
         removeDataObservers()
+        removeHeadphonesObserver()
     }
 
     private fun setupView() {
@@ -194,12 +226,41 @@
         viewModel?.liveStreamState?.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Picks where the lesson is heard: wired headphones when they are plugged in, the loudspeaker
+     * otherwise.
+     */
     private fun setupAudioOutput() {
         (context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
             ?.run {
-                // Routes call audio to the loudspeaker rather than the earpiece.
-                isSpeakerphoneOn = true
-            }
+                // Routes call audio to the loudspeaker rather than the earpiece. The speakerphone
+                // would override headphones as well, so it is kept off while they are plugged in.
+                isSpeakerphoneOn = !headphonesConnected
+            }
+    }
+
+    /**
+     * Starts listening for headphones and reads their current state from the sticky broadcast that
+     * registering returns.
+     */
+    private fun addHeadphonesObserver() {
+        val lastHeadsetIntent = context?.registerReceiver(
+            headphonesReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        )
+
+        headphonesConnected = isHeadphonesPlugged(lastHeadsetIntent)
+    }
+
+    private fun removeHeadphonesObserver() {
+        context?.unregisterReceiver(headphonesReceiver)
+    }
+
+    /**
+     * The "state" extra is 1 when plugged in and 0 when unplugged. A null intent means no headset
+     * broadcast has been sent yet, which counts as unplugged.
+     */
+    private fun isHeadphonesPlugged(headsetIntent: Intent?): Boolean {
+        return headsetIntent?.getIntExtra("state", 0) == 1
     }
 
     override fun setSessionLoading(isLoading: Boolean) {
